Calling setOnline(false) in the activity tests does not give a consistent offline device. The network capabilities lose internet and validation, but the active network info still reports a connected, available Wi-Fi network, so any app code that asks whether the network is connected is told it is. Network callbacks the running activity has registered are also never told that anything changed, so a test that toggles connectivity after startup gets an app that never notices. Offline should look offline, and online should look online, through every route the app can observe.

The helper that emulates connectivity does two things today. It always installs a network info built with DetailedState.CONNECTED, type Wi-Fi, isAvailable true and State.CONNECTED. Then it builds a NetworkCapabilities that is empty when offline and carries Wi-Fi transport plus INTERNET and VALIDATED when online, and attaches it to cm.getActiveNetwork(). The only thing that differs between the two calls is the capabilities object.

That produces a contradictory device when offline. For setOnline(false) today, getActiveNetworkInfo().isConnected() returns true, getState() is CONNECTED and isAvailable() is true, while getNetworkCapabilities(active).hasCapability(NET_CAPABILITY_INTERNET) is false. An app that checks connectivity through the older network-info route, or through both routes, sees a device that is both online and offline. The header comment even admits this: the app's notion of online depends only on the capabilities. A helper that tests rely on to mean "offline" should not depend on which API the app happens to use.

The second gap is timing. The shadow connectivity manager only stores state. When a test calls setOnline after startMain, the activity has probably already registered a network callback, and nothing calls it. So the stored state changes but a listening app hears nothing. A test that goes offline mid-run and waits for the app to react can only pass if the app polls, which is not how a real device behaves.

I want one outcome. After setOnline(x), every way the app can observe connectivity agrees with x, including callbacks it has already registered. Both gaps serve that one purpose, so I fix them together inside setOnline rather than adding separate helpers that tests would need to remember to call.

For the network info, offline becomes DetailedState.DISCONNECTED with State.DISCONNECTED and isAvailable false, still of type Wi-Fi with subtype 0. I keep the type at Wi-Fi on purpose. The shadow probably maps the active network from the active info's type, so keeping Wi-Fi means cm.getActiveNetwork() still returns the same network object in both states. The existing setNetworkCapabilities call keeps working with it, and the empty capabilities still get attached. The online branch builds exactly the info it builds today.

I considered setting the active network info to null for offline, which is what a device with no network at all reports. The existing code, though, passes cm.getActiveNetwork() straight to setNetworkCapabilities. With no active info, that network would probably come back null, and the capabilities could not be attached anywhere. A disconnected Wi-Fi network is a real state a device reports, and it keeps the capability path intact. So I take that route and leave the null case alone.

For the callbacks, I read the registered set from shadowOf(cm).getNetworkCallbacks() and tell each one what the platform would. Going online calls onAvailable(network) and then onCapabilitiesChanged(network, nc) with the same capabilities object that was just stored. Going offline calls onLost(network). I iterate over a copy in an ArrayList because a callback may well unregister itself when told the network is lost, and iterating the live set would then fail. This lives in a small private method next to setOnline so that setOnline stays readable. Its callers are only setOnline, so nothing outside the class needs to know about it.

I call the callbacks after both the info and the capabilities are stored, in that order. If a callback queries the connectivity manager from inside onLost or onCapabilitiesChanged, which apps commonly do, it then reads the new state rather than the old one. The callbacks run synchronously on the test thread. Whatever they post to the main looper is picked up by waitFor, which already idles the main looper on each turn, so tests keep waiting the same way.

Two imports are needed: android.net.Network for the local that holds the active network, and java.util.ArrayList for the copy. ConnectivityManager.NetworkCallback is reached through the ConnectivityManager import that is already there. The class header comment says setOnline changes only the capabilities, and that becomes false, so I rewrite that sentence. The comments inside setOnline describe the offline network info as still reading connected, and its javadoc describes offline only as lacking the internet capability, so they change too.

On edge cases: calling setOnline before startMain, which is the common pattern, finds no registered callbacks, so the only visible change for such tests is the network info when offline. Calling setOnline(true) twice delivers onAvailable twice. A real device would not normally do that, but an app callback should tolerate it, and it matches what the test asked for. If the app registers its callback with a NetworkRequest that would not match, the shadow probably does not filter by request. So every registered callback hears the change, which is acceptable in a test where Wi-Fi is the only network.

For a concrete contrast, take setOnline(false) followed by checks on the app's side. Today isConnected() is true, isAvailable() is true and INTERNET is absent, and a registered callback receives nothing. With the new lines, isConnected() is false, isAvailable() is false, INTERNET is still absent, and the callback receives onLost with the Wi-Fi network. For setOnline(true) both versions report a connected, available network with INTERNET and VALIDATED. The only difference is that registered callbacks now receive onAvailable and onCapabilitiesChanged.

A test should pin down that after setOnline(false) the active network info reports not connected and the capabilities lack INTERNET. It should also check that after starting MainActivity online and then calling setOnline(false), the app reaches its offline behaviour through waitFor without any other prodding. Going back with setOnline(true) should then bring the app back online the same way. No existing check is loosened, since the online path yields the same stored state as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the activity tests: they set the emulated network state, start the backend
  * and point both config URL properties at it, save a session, start MainActivity, and wait on the
- * main looper. setOnline changes only the network capabilities, so the app's notion of online
- * depends on them. waitFor is how tests wait for work done on other threads; it runs the paused
+ * main looper. setOnline sets both the active network's info and its capabilities and tells the
+ * network callbacks the app has registered, so the app sees the same state whichever of these it
+ * asks. waitFor is how tests wait for work done on other threads; it runs the paused
  * main looper between real-time sleeps.
  */
 package com.pb36509.app;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -36,22 +39,47 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A validated Wi-Fi network, or one without the internet capability. */
+    /**
+     * A validated Wi-Fi network, or a disconnected Wi-Fi network without any capabilities.
+     * Network callbacks that the app has registered are told of the change.
+     */
     static void setOnline(boolean online) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        // The active network is always a connected Wi-Fi network; online or offline is decided
-        // only by the capabilities set below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The active network is always the Wi-Fi network; both its info and its capabilities
+        // follow the state asked for, so network-info checks and capability checks agree.
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        // Offline leaves the capabilities empty, with no INTERNET or VALIDATED, although the
-        // network info still reads connected.
+        // Offline leaves the capabilities empty, with no INTERNET or VALIDATED, matching the
+        // disconnected network info.
         if (online) {
             shadowOf(nc).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, nc);
+        // Told only after the new state is stored, so a callback that queries it reads the new one.
+        notifyCallbacks(cm, network, nc, online);
+    }
+
+    /** Tells each registered network callback what setOnline changed, as the platform would. */
+    private static void notifyCallbacks(ConnectivityManager cm, Network network, NetworkCapabilities nc,
+            boolean online) {
+        // A copy, since a callback may unregister itself while it is being told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, nc);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     /** The stand-in, with both config settings pointing at it. Stop it and clear the settings after. */
